The shared HTTP client only bounds how long it waits for response data. Opening a connection has no explicit timeout, and waiting for a free pooled connection has none at all. The client also runs on HttpClient's default pool, which allows just two concurrent connections per route. Apim's calls normally go to a single gateway host, so concurrent callers queue behind two connections and can wait without limit. The configured timeout should bound every phase of a call. The pool should allow realistic concurrency to one host, and connections should not be reused forever.

Today the request factory builds its client from HttpClients.custom(). That builder gets a Content-Length-stripping interceptor, a retry handler, and a default SocketConfig whose SoTimeout is properties.getTimeoutSecond() * 1000. Nothing else is set. No connection manager is supplied, so the builder creates its own pooling manager with library defaults. No RequestConfig is supplied either, so the connect timeout and the connection-request timeout keep HttpClient's defaults.

Those defaults are the problem. The default pool allows two connections per route and twenty in total. One request factory, and so one client, is shared by everything in the context, and its calls almost certainly target one gateway host. So a third concurrent call does not open a connection. It waits for one of the first two to be released. The connection-request timeout defaults to an unbounded wait, so that third caller can block for as long as the other two take. The SoTimeout does not help, because no socket is involved yet. The connect timeout is left to the system default, which can be far longer than the configured timeout when a host is unreachable.

Here is an example with timeoutSecond set to 10. The current lines give a 10000 ms read timeout and nothing else. Suppose three calls start together against a slow gateway. The third sits in the pool queue with no bound and starts its own 10000 ms read window only after a lease frees up. Under the new lines, connecting, leasing and reading are each capped at 10000 ms. Twenty connections per route are allowed, so the third call gets its own connection right away.

The factory itself also has setConnectTimeout and setReadTimeout, and that route is tempting. But the socket timeout already lives on the client, and the client is the thing being built here. I prefer one RequestConfig as the client's default, carrying connect, connection-request and socket timeouts from the same value. Spring's factory falls back to the client's own config when no request config is set on the factory, so the defaults take effect without touching the factory. That keeps every timeout decision in one spot.

The pool needs an explicitly constructed PoolingHttpClientConnectionManager. There is a trap here. Once the builder is handed a connection manager, its setDefaultSocketConfig is ignored, because that setting only feeds the manager the builder would have created itself. Leaving the existing setDefaultSocketConfig line in place would silently drop the SoTimeout. So the socket config moves onto the manager, and the builder line goes away. The RequestConfig socket timeout also covers the read, so the value is applied on both layers and cannot be lost either way.

The limits are constants in this class, and the only property read for the pool and timeouts is getTimeoutSecond, because I can rely only on the two getters already called on ApimProperties. I pick fifty in total and twenty per route, since the per-route limit is the one that matters for a single gateway. I also give the manager a sixty-second time-to-live through its (long, TimeUnit) constructor. Today pooled connections are kept for as long as the keep-alive allows. A bounded lifetime keeps the client from holding one socket to the gateway indefinitely, for example across address changes. That constructor, the pool setters and RequestConfig.custom() all exist since HttpClient 4.3, which the current use of HttpClients.custom() and SocketConfig already requires. I deliberately avoid the newer builder eviction helpers.

I build the manager and the RequestConfig in private helpers, not as beans. As beans, Spring would infer a destroy method on the manager, while the client also shuts it down. The factory already closes its client on context shutdown, and a non-shared manager is closed with that client, so the helpers keep a single owner. The helpers take the computed millisecond value, so the multiplication happens once at the top of the factory method.

The retry handler is unchanged in logic. It still returns executionCount < properties.getRetryCount(), so with retryCount 3 it still retries after attempts 1 and 2 and stops after attempt 3. What changes is what can reach it. A connect timeout now fires as ConnectTimeoutException, which is an IOException, so it is logged and retried like a read timeout. The comment inside the handler needs to say so, or it suggests only read failures arrive there. The worst-case duration of a call becomes roughly retryCount times the per-phase bounds. Before, it could be unbounded while waiting on the pool.

Edge cases. If timeoutSecond is 0, all three timeouts become 0, which HttpClient treats as infinite. That matches what the current SoTimeout of 0 already means, so a zero setting keeps today's "no limit" behaviour, now for every phase. A negative value would make connect and lease use system defaults, and the socket timeout was already questionable for negative values. I leave validation to wherever the properties are defined. The interceptor and the message converter setup in restTemplate() are untouched, and the bean names stay the same, so ApimContext and the test still build the same context.

A test should pin down a few things. First, the factory's client uses a pool with a per-route maximum of twenty. Second, against a listener that accepts but never answers, a call fails within about the configured timeout per attempt instead of hanging. Third, with the pool limited, a blocked lease surfaces as an exception rather than an endless wait. It is also worth asserting that the RequestConfig the client carries has all three timeouts equal to timeoutSecond * 1000.

Finally, the header comment at the top describes the factory as having only a socket timeout. That becomes false, so it should describe the bounded pool and the three timeouts.

@@ -1,6 +1,7 @@
 /*
- * Defines the shared HTTP plumbing: an Apache HttpClient-backed request factory with a socket
- * timeout, a retry policy and a header-stripping interceptor. It also defines a RestTemplate over
+ * Defines the shared HTTP plumbing: an Apache HttpClient-backed request factory over a bounded
+ * connection pool with connect, pool-wait and socket timeouts, a retry policy and a
+ * header-stripping interceptor. It also defines a RestTemplate over
  * that factory, the response error handler and the ObjectMapper. ApimConfig's OAuth2 templates and
  * token provider reuse these beans.
  */
@@ -11,13 +12,16 @@
 import com.zenrera.apim.module.constants.ApimProperties;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,14 @@
 @EnableAspectJAutoProxy
 public class AppConfig {
   private static final Logger log = LoggerFactory.getLogger(AppConfig.class);
+  /**
+   * Apim's calls normally go to a single gateway host, so the per-route limit is the one that
+   * matters; it is kept well above HttpClient's default of two connections per route.
+   */
+  private static final int MAX_CONNECTIONS_TOTAL = 50;
+  private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+  /** Pooled connections are recycled after this long instead of being reused indefinitely. */
+  private static final long CONNECTION_TIME_TO_LIVE_SECONDS = 60;
   @Autowired
   private ApimProperties properties;
 
@@ -61,8 +73,11 @@
 
   @Bean
   public HttpComponentsClientHttpRequestFactory httpComponentsClientHttpRequestFactory() {
+    int timeoutMillis = properties.getTimeoutSecond() * 1000;
     HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
     factory.setHttpClient(HttpClients.custom()
+        .setConnectionManager(connectionManager(timeoutMillis))
+        .setDefaultRequestConfig(requestConfig(timeoutMillis))
         .addInterceptorFirst(new HttpRequestInterceptor() {
           @Override
           public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
@@ -71,19 +86,44 @@
             httpRequest.removeHeaders("Content-Length");
           }
         })
-        .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(properties.getTimeoutSecond() * 1000).build())
         .setRetryHandler(new HttpRequestRetryHandler() {
           @Override
           public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
             log.error(" Error executionCount [{}] : {}", executionCount, exception.getMessage(), exception);
             // executionCount is 1 after the first failed attempt. With retryCount 3, the handler
             // retries after attempts 1 and 2 and stops after attempt 3. Only IOExceptions reach
-            // this handler, never error statuses.
+            // this handler, never error statuses. A connect timeout is an IOException too, so it
+            // is retried like a read timeout.
             return executionCount < properties.getRetryCount();
           }
         })
         .build());
     return factory;
+  }
+
+  /**
+   * Bounds the pool and applies the socket timeout to every pooled connection. The builder's own
+   * default socket config is ignored once a connection manager is supplied, so it is set here.
+   */
+  private PoolingHttpClientConnectionManager connectionManager(int timeoutMillis) {
+    PoolingHttpClientConnectionManager connectionManager =
+        new PoolingHttpClientConnectionManager(CONNECTION_TIME_TO_LIVE_SECONDS, TimeUnit.SECONDS);
+    connectionManager.setMaxTotal(MAX_CONNECTIONS_TOTAL);
+    connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(timeoutMillis).build());
+    return connectionManager;
+  }
+
+  /**
+   * Applies the configured timeout to establishing a connection, to waiting for a free pooled
+   * connection and to waiting for response data, so every phase of a call shares one bound.
+   */
+  private RequestConfig requestConfig(int timeoutMillis) {
+    return RequestConfig.custom()
+        .setConnectTimeout(timeoutMillis)
+        .setConnectionRequestTimeout(timeoutMillis)
+        .setSocketTimeout(timeoutMillis)
+        .build();
   }
 
   /**
